The coupon list can get out of step with its page counter when loads overlap. If a page is still loading when the counter is reset, for example when the screen resumes after a pull-up, the old response is still applied. It appends rows to the reloaded list, or on failure moves the counter back below the reset value. A pull-up made while the page-1 reload is still loading can also request page 2, and that page is wiped out when page 1 arrives. The list should only show pages that belong to the current load, in order. The counter should stay accurate.

Paging here depends on two fields, curPage and totalNum. Both onResume and pull-down set curPage to 0 and call getDatas. getDatas increments curPage into pageIndex and sends the request. On success it clears dataList when pageIndex is 1 and then appends the coupons. On error it decrements curPage. The callbacks check nothing except pageIndex. A response is applied whenever it arrives, even if the counter was reset after its request was made.

That breaks when requests overlap. Pull-down cannot overlap a pull-up because the widget is already refreshing. onResume can, though. Say totalNum is 20 and pages 1 and 2 are loaded, so curPage is 2. The user pulls up, which sets curPage to 3 and requests page 3. The user then opens another screen and comes back before that answer arrives. onResume sets curPage to 0 and requests page 1, so curPage becomes 1. If page 1 answers first and page 3 answers second, the list holds page 1 followed by page 3, which is 12 rows with page 2 missing. The next pull-up checks 1*8 < 20 and requests page 2, which gets appended after page 3. If the stale page-3 request fails instead, doOnError decrements curPage from 1 to 0. The next pull-up then checks 0*8 < 20 and requests page 1, and that clears the list. A pull-up ends up acting like a refresh.

The second overlap lies wholly within one load. The onResume reload does not put the widget into its refreshing state, so the user can pull up while page 1 is still loading. At that point curPage is 1 and totalNum still holds the old value, say 20. The check 8 < 20 passes and page 2 is requested. If page 2 answers first it is appended to the old list. Then page 1 arrives, clears the list, and adds its own 8 rows. curPage is now 2, so the next pull-up requests page 3, and page 2 is never shown.

For the first problem I want a way to tell a response that belongs to the current load from one that does not. pageIndex cannot do this, because the same page number recurs after every reset. I will add a counter, loadGeneration, that increases whenever getDatas starts from curPage 0. Each request records the generation it was made in. Success and error both compare that value with the current one and do nothing if they differ. A stale response then cannot change totalNum, cannot clear or extend dataList, and cannot move curPage. The stale callback also does not call onRefreshComplete or hideProgressView. The newer request is still running, and the indicator belongs to it. Its own success or error calls onRefreshComplete.

Another option is to keep the Disposable from subscribe and dispose it on reset. The file uses WcsSubscriber and its callbacks, and I do not want to rely on how that class manages subscription state or error reporting. Comparing a plain int on the main thread is easier to reason about. observeOn(AndroidSchedulers.mainThread()) comes before doOnError and subscribe, so both callbacks run on the main thread, the same thread as onResume and the refresh listener. The fields need no synchronisation.

For the second problem I will add a loading flag. getDatas sets it, and the current generation's success or error clears it. While the flag is set, onPullUpToRefresh completes the pull straight away and requests nothing. I keep the setPullLabel call ahead of the check so the label behaves as before. I do not reset totalNum to 0 on reset. That would also block the racing pull-up, but it would show the "no more data" toast for a list that may well have more pages, which misleads the user. Ending the pull silently is more honest. The user can pull again once page 1 has arrived, and curPage and totalNum are correct by then.

Edge cases. With the new code, an error on the current request still decrements curPage and ends the refresh, so retrying the same page works as before. A stale error now leaves curPage alone, which is the point of the change. The first onResume after onCreate starts generation 1 with loading false, so the first load behaves exactly as it does now. pageIndex and generation are both locals that are assigned once, so the lambda and the anonymous WcsSubscriber can capture them without change. WcsSubscriber probably still reports stale errors in its usual way, because doOnError only adds behaviour and does not swallow the error. That seems acceptable.

Callers start this activity with or without the searchType extra. Nothing about that interface changes, and the request parameters keep their names and values. I will extend the class header comment to say that stale responses are dropped and that pull-up waits for an in-flight load. I will also document both new fields. The existing comments on onResume and on the totalNum example stay true.

A test should pin down the overlap scenario. Load pages 1 and 2 with totalNum 20, start page 3, then trigger onResume and deliver page 1 followed by page 3. The list should hold only page 1's 8 rows, with curPage 1. A second case fails the stale page 3 after the reset and expects curPage to stay 1. A third pulls up while the page-1 reload is outstanding. No request for page 2 should be made, and after page 1 arrives a pull-up should request page 2.

@@ -4,6 +4,8 @@
  * mode; the history view hides that button. Pages of 8 are requested using a page counter.
  * onResume and pull-down reset the counter to 0, so the next fetch loads page 1 and replaces the
  * list. Pull-up appends the next page until curPage*8 reaches totalNum from the last response.
+ * A response to a request made before the most recent reset is ignored, and pull-up does nothing
+ * while a page is still loading, so overlapping loads cannot skip, repeat or misplace pages.
  */
 package com.brarara.wcs.ui.mine;
 
@@ -68,6 +70,15 @@
 	 * more pages.
 	 */
 	private int totalNum = 0;
+	/**
+	 * Incremented whenever a load starts again from page 1, so responses to requests made before
+	 * that reset can be recognised as stale and ignored.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while a request of the current generation has not yet answered.
+	 */
+	private boolean loading = false;
 	@Override
 	protected void onCreateHandledException(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_juanbao);
@@ -114,6 +125,12 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				refreshView.getLoadingLayoutProxy(false, true).setPullLabel(ResourceReader.readString(CouponsActivity.this, R.string.pull_to_refresh_pullup_label));
+				if (loading) {
+					// A page is still loading (for example the page-1 reload from onResume);
+					// requesting the next page now could race it and be wiped when page 1 arrives.
+					refreshView.onRefreshComplete();
+					return;
+				}
 				// With totalNum 20: after pages 1 and 2, curPage is 2 and 16 < 20, so page 3
 				// loads. After page 3, 24 ≥ 20, so the pull ends with a no-more-data toast.
 				if (curPage * 8 < totalNum) {
@@ -143,6 +160,13 @@
 
 	private void getDatas(){
 		Map<String, Object> queryParameters = new HashMap<>();
+		// A request for page 1 starts a new generation; anything still in flight from the previous
+		// generation belongs to a list that is about to be replaced.
+		if (curPage == 0) {
+			loadGeneration++;
+		}
+		int generation = loadGeneration;
+		loading = true;
 		// pageIndex captures this request's page so the callback knows whether it is handling page
 		// 1, even if curPage changes before the response arrives.
 		int pageIndex = ++curPage;
@@ -154,6 +178,12 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeOn(Schedulers.io())
 				.doOnError(e->{
+					if (generation != loadGeneration) {
+						// The counter was reset since this request was made; curPage and the
+						// refresh indicator now belong to the newer request.
+						return;
+					}
+					loading = false;
 					// Undoing the increment means the next pull asks for the same page again
 					// instead of skipping it.
 					curPage--;
@@ -163,6 +193,12 @@
 						new WcsSubscriber(CouponsActivity.this){
 							@Override
 							public void success(JsonObject result) {
+								if (generation != loadGeneration) {
+									// Stale response from before the last reset: its rows would
+									// clear or be appended to the freshly loaded list.
+									return;
+								}
+								loading = false;
 
 								totalNum = JsonUtil.jsonElementToInteger(result.get("totalNum"));
 								Log.i("ConponsActivity",""+ totalNum);
